The handling of a written grade in ReviewStateObserver is hard to follow and easy to break. It fills most of a deeply nested branch of onChanged, and the GOOD and BAD footer animations are mirror copies that differ only in which view is selected. The result codes, the permission request code, the refresh message code and the delays are bare numbers scattered through the function. Please make the grade handling readable on its own, describe the footer animation only once, and give those numbers meaningful names. Everything the review screen does today must stay exactly the same, including codes, delays and order.

The WriteGradeCompleted branch of onChanged does four jobs in one place. It dismisses the progress, cancels the screen for NONE, animates the footer for GOOD and BAD, and then sets a result and schedules two ReviewRefreshRunnable instances. The animation sits in a when inside an else inside another when, all inside the outer event dispatch. To find out what happens to an unrecognised grade, a reader has to work out which closing brace belongs to which level.

The second problem is the pair of animation blocks. The GOOD block selects contentView, animates it out with a ReviewTransitionListener, and animates titleView out with null as the listener. The BAD block does the same with the two views exchanged. The argument order of ReviewTransitionListener is exchanged as well: it is (activity, oTitle, oContent) for GOOD and (activity, oContent, oTitle) for BAD. Anyone who changes one block has to repeat the change, mirrored, in the other, and a mistake in that order still compiles as long as both views fit the parameter types.

The numbers are the third problem. The grade path uses 324, the detail path uses 326 and 325, and the permission path uses 10000. The refresh event uses 1 both when it removes messages and when it sets msg.what, and those two have to agree for the removal to work. The value 1000 appears twice with unrelated meanings: once for a refresh runnable after a grade, and once for ReviewContentRunnable after a detail. Nothing in the code separates those two uses.

I want onChanged to hand the grade to a private function, so the branch shrinks to one call with it.grade. That function, onGradeWritten, reads from top to bottom: dismiss the progress, leave early for NONE, animate the footer, set the result, schedule the runnables. The early return for NONE replaces the outer when and its else, which removes most of the nesting. Its parameter is String?, because that is what the ignore-case equals already accepts, so whatever nullability it.grade has, the value can still be passed.

The animation becomes a second private function, animateFooterOut. The common rule is that the view matching the grade gets selected and carries the listener, while the other view leaves without one. So I pick the two views from the grade first, and then write the selection and the two animateOut calls once. In those terms the listener arguments are always the activity, the other view and the selected view, which matches both existing argument orders.

One alternative is a helper that takes the two views as parameters and is called once from each branch. I prefer not to do that, because I would have to spell out a type for those parameters. View is the obvious choice, but ReviewTransitionListener may declare something narrower, and that would have to be checked. With local values chosen by an if expression, the compiler infers the common type of contentView and titleView. Since both views are already passed in both positions today, that common type should fit wherever the individual views do.

Another option is to move every event into its own function. The other branches are short and shallow, so moving them would mostly relocate code without making it clearer. The grade branch is the one that holds real structure, and the rest only needs names for its numbers.

Take the grade "good" as an example. At present the comparison with GOOD ignores case, so contentView becomes selected, it is animated out with a listener built from titleView and contentView in that order, and titleView is animated out with null. Result 324 follows, and the runnables are posted at 1000 ms and 800 ms. With the new functions isGood is true, so selected is contentView and other is titleView. The same two animateOut calls are then made with the same arguments in the same order, followed by 324 and the same two posts.

A grade that matches none of the three names, for example "SOSO", is the case most easily lost in a restructuring. Today it skips both animations but still sets 324 and schedules both runnables, because those statements come after the inner when. In the new form animateFooterOut returns without touching any view, and onGradeWritten simply continues with the result and the posts. That early return has to live in the animation function and not in its caller, otherwise the result would disappear for such a grade.

A null footerBinding also needs to behave as before. The present code uses safe calls, so both views come out as null, the selection does nothing, and animateOut is still called with null views. The new code reads footerBinding once, uses the same safe calls, and passes the same nulls on. I deliberately do not add a check that skips the animation, since animateOut or the listener may do something in that case. Reading the binding once instead of several times makes no difference unless something replaces it between those statements, which is improbable.

For the numbers I use private constants in a companion object. The delays are Long, because Handler.postDelayed and sendMessageDelayed take a Long and a named Int constant would not be converted the way a literal is. The result codes, the request code and the message code stay Int. The two delays of 1000 ms get separate names, so that changing the pause before the detail content cannot shift the grade refresh by accident.

I keep the constants private, even though the activity or other screens probably compare against the same values. Sharing them would only help if those places used them too, and that reaches beyond this class. The first argument of ReviewRefreshRunnable stays a plain 0 or 1, because I have no solid ground here for naming what it selects. The comment explaining that the runnable built with 0 runs after the one built with 1 moves along with the two posts, since the posting order remains the opposite of the run order.

Nothing changes for callers. ReviewActivity constructs the observer with itself and passes it to viewState.observe, and neither the constructor nor the signature of onChanged is affected. The new functions and constants are all private, and no new import is needed.

A test should pin down the grade paths, because that is where the structure moves. NONE must show the cancel toast and finish without setting 324. GOOD and BAD in mixed case must each select the right view and give the listener to that view only. An unknown grade must leave the views alone but still produce 324 and both runnables, at 800 ms and 1000 ms. For the rest it is enough to check that a detail with a comment gives 326 and one without gives 325, that the permission screen is still opened with 10000, and that several refresh events in quick succession leave one message with what equal to 1.

@@ -25,76 +25,26 @@
 
 class ReviewStateObserver(private val activity: ReviewActivity) : Observer<Any?> {
 
+    private companion object {
+        // Result and request codes are also seen outside this class, so their values must stay.
+        const val RESULT_GRADE_WRITTEN = 324
+        const val RESULT_DETAIL_WITHOUT_COMMENT = 325
+        const val RESULT_DETAIL_WITH_COMMENT = 326
+        const val REQUEST_STORAGE_PERMISSION = 10000
+
+        const val MESSAGE_REVIEW_REFRESH = 1
+
+        const val GRADE_FIRST_REFRESH_DELAY_MS = 800L
+        const val GRADE_SECOND_REFRESH_DELAY_MS = 1000L
+        const val DETAIL_CONTENT_DELAY_MS = 1000L
+        const val REVIEW_REFRESH_DELAY_MS = 500L
+    }
+
     override fun onChanged(it: Any?) {
 
         when (it) {
             is ReviewEvent.WriteGradeCompleted -> {
-                val writeGrade = it.grade
-
-                activity.dismissProgressDelayed()
-                // Grades are compared ignoring case, so "none", "good" or "bad" in any letter case
-                // take the same branch.
-                when {
-
-
-                    "NONE".equals(writeGrade, true) -> {
-                        CustomToast.showResource(
-                            activity,
-                            R.string.message_review_toast_canceled_review,
-                            Toast.LENGTH_SHORT
-                        )
-                        activity.finish()
-                    }
-
-                    else -> {
-                        // For GOOD the content view is marked selected and carries the transition
-                        // listener; for BAD the title view does, and in both cases the other view
-                        // animates out with no listener. Any other grade skips the animation but
-                        // still sets the result and schedules the runnables below.
-                        when {
-                            "GOOD".equals(writeGrade, true) -> {
-                                activity.footerBinding?.contentView?.isSelected = true
-                                val oContent = activity.footerBinding?.contentView
-                                val oTitle = activity.footerBinding?.titleView
-                                activity.animateOut(
-                                    oContent,
-                                    ReviewTransitionListener(activity, oTitle, oContent)
-                                )
-
-                                activity.animateOut(oTitle, null)
-                            }
-
-                            "BAD".equals(writeGrade, true) -> {
-                                activity.footerBinding?.titleView?.isSelected = true
-                                val oTitle = activity.footerBinding?.titleView
-                                val oContent = activity.footerBinding?.contentView
-                                activity.animateOut(
-                                    oTitle,
-                                    ReviewTransitionListener(activity, oContent, oTitle)
-                                )
-
-                                activity.animateOut(oContent, null)
-                            }
-                        }
-
-                        // Result code 324 is set for every grade except NONE.
-                        activity.setResult(324)
-                        // The runnable built with 0 runs at 1000 ms, after the one built with 1
-                        // below at 800 ms, so the run order is the reverse of the posting order.
-                        activity.handler.postDelayed(
-                            ReviewRefreshRunnable(
-                                0,
-                                activity
-                            ), 1000
-                        )
-                        activity.handler.postDelayed(
-                            ReviewRefreshRunnable(
-                                1,
-                                activity
-                            ), 800
-                        )
-                    }
-                }
+                onGradeWritten(it.grade)
             }
 
             is ReviewEvent.WriteDetailCompleted -> {
@@ -119,14 +69,17 @@
                 }
 
                 if (toTest) {
-                    activity.setResult(326)
+                    activity.setResult(RESULT_DETAIL_WITH_COMMENT)
                 } else {
-                    activity.setResult(325)
+                    activity.setResult(RESULT_DETAIL_WITHOUT_COMMENT)
                 }
 
                 // ReviewContentRunnable receives the event's save point and runs one second after
                 // the toast.
-                activity.handler.postDelayed(ReviewContentRunnable(activity, savePoint), 1000)
+                activity.handler.postDelayed(
+                    ReviewContentRunnable(activity, savePoint),
+                    DETAIL_CONTENT_DELAY_MS
+                )
             }
 
             is ReviewEvent.SubmitVisible -> {
@@ -186,7 +139,7 @@
                         PermissionManagerActivity.createIntent(
                             activity,
                             PermissionManagerActivity.PermissionType.READ_WRITE_EXTERNAL_STORAGE
-                        ), 10000
+                        ), REQUEST_STORAGE_PERMISSION
                     )
                 } else {
                     it.nextFunc()
@@ -206,13 +159,56 @@
                 run {
                     // Removing queued what=1 messages first means a burst of refresh events leaves
                     // a single pending message, sent 500 ms after the last event.
-                    activity.handler.removeMessages(1)
+                    activity.handler.removeMessages(MESSAGE_REVIEW_REFRESH)
                     val msg = Message()
-                    msg.what = 1
+                    msg.what = MESSAGE_REVIEW_REFRESH
                     msg.arg1 = 0
-                    activity.handler.sendMessageDelayed(msg, 500)
+                    activity.handler.sendMessageDelayed(msg, REVIEW_REFRESH_DELAY_MS)
                 }
             }
         }
     }
+
+    // Grades are compared ignoring case, so "none", "good" or "bad" in any letter case take the
+    // same path.
+    private fun onGradeWritten(grade: String?) {
+        activity.dismissProgressDelayed()
+
+        if ("NONE".equals(grade, true)) {
+            CustomToast.showResource(
+                activity,
+                R.string.message_review_toast_canceled_review,
+                Toast.LENGTH_SHORT
+            )
+            activity.finish()
+            return
+        }
+
+        animateFooterOut(grade)
+
+        // This result is set for every grade except NONE, even one that animates nothing.
+        activity.setResult(RESULT_GRADE_WRITTEN)
+        // The runnable built with 0 runs after the one built with 1, so the run order is the
+        // reverse of the posting order.
+        activity.handler.postDelayed(ReviewRefreshRunnable(0, activity), GRADE_SECOND_REFRESH_DELAY_MS)
+        activity.handler.postDelayed(ReviewRefreshRunnable(1, activity), GRADE_FIRST_REFRESH_DELAY_MS)
+    }
+
+    // For GOOD the content view is marked selected and carries the transition listener; for BAD the
+    // title view does. The other view animates out with no listener, and any other grade leaves
+    // both views alone.
+    private fun animateFooterOut(grade: String?) {
+        val isGood = "GOOD".equals(grade, true)
+        if (!isGood && !"BAD".equals(grade, true)) {
+            return
+        }
+
+        val footer = activity.footerBinding
+        val selected = if (isGood) footer?.contentView else footer?.titleView
+        val other = if (isGood) footer?.titleView else footer?.contentView
+
+        selected?.isSelected = true
+        activity.animateOut(selected, ReviewTransitionListener(activity, other, selected))
+        activity.animateOut(other, null)
+    }
 }
